When the language dialog opens, the current language is highlighted and scrolled into view, but remote focus is only given to the list as a whole, so D-pad navigation need not begin at the current choice. The same happens when the user moves to OK or Cancel and back again: nothing leads focus to the chosen language. On a TV, focus is the user's cursor, so it should start on the selected row, with neighbours visible on both sides where the list is long enough, and return to that row from the buttons. Touch use and the existing button behaviour should stay as they are.

The dialog treats the starting choice as something to show, not as somewhere to be. In `onCreateView` it calls `languageList.scrollToPosition(selectedIndex)` and then `languageList.requestFocus()`. The first call only promises that the row becomes visible, and the second addresses the `RecyclerView`, not any row in it. Since the adapter has only just been set, no row has a view at that moment, so the list cannot hand focus to the right one. Where the cursor ends up is left to the framework, and nothing here ties it to `selectedIndex`.

Going back from the buttons has the same gap. The key listener moves focus from the list to `cancelButton` on a right press, and the way back is probably ordinary focus search, which picks a row by geometry. The option listener writes each pick into `selectedIndex`, so the fragment already knows the right row; it just never uses that knowledge once the view is built.

The position matters as well as the focus. Take 20 items, rows 60 pixels high, a list 360 pixels high without padding, and `selectedIndex` 12. Under the present lines the first layout puts row 12 at the top edge, from 0 to 60, so the languages before it are hidden. With the new lines the row's centre is 30 and the list's is 180, so the list scrolls by -150 and row 12 sits from 150 to 210, with neighbours above and below, and takes focus.

The ends of the list need no special arithmetic, because `scrollBy` stops where the content stops. With `selectedIndex` 0 in the same list, the computed distance is again -150, but there is nothing above to reveal, so the row stays at the top and just gains focus. With 19, the row rests at 300 to 360 and the distance is +150, which the list cannot travel either. A list short enough to fit entirely does not move at all.

I could call `scrollToPositionWithOffset` on the layout manager instead, but the offset needs the row and list heights, which are unknown while the view is being created. Guessing them from a dimension would tie the fragment to the row layout. So I keep `scrollToPosition` to make sure the row is laid out, and post the centring and focusing to the list. A view that is not attached yet holds its posted work until it is attached, which puts this step after the first layout in normal use. On a later return, the scroll requests a layout that runs ahead of the posted step, so a selected row that has gone off screen has a view again by then.

The list must still take focus first. The key listener acts on `languageList.hasFocus()`, so a dialog whose list has no focus would lose its route to the buttons. Keeping `languageList.requestFocus()` before the posted step covers that, and also covers touch mode, where a row may refuse focus: the request on the row then fails and the list keeps what it had. If the row has no view, as with an empty list, the posted step returns early. I also ask for row focus only while the list still has it, so a quick move to a button in between is not pulled back.

For the way back I want to react to focus crossing from a button into the list, whichever key caused it. Handling particular keys here would duplicate the dialog's key listener and compete with it. A global focus listener sees the old and new views directly, so the fragment can check that the old one is `okButton` or `cancelButton` and that the list now has focus. Moving focus on to the selected row triggers the listener again, but the old view is then a row, so it does not repeat. Moves within the list are untouched for the same reason.

There is one trade-off. Someone who scrolls to row 15 without picking it, visits Cancel and returns will land on the selected row, not on row 15. I think that is right for a chooser, where the selected entry is what OK is about. It still has to be checked that the adapter's rows are focusable and do not react badly to gaining focus.

A test should open the dialog with a selection in the middle of a long list, let the main looper settle, and check that the focused view belongs to that row and that it sits near the middle. It should repeat this for the first and last rows, then pick another row, focus Cancel, send focus back into the list and expect the new pick to hold it. An empty list should open without failing, and clicking row 1 should still select it.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing the app language. Header and button labels come from the word models for
- * context, and items fill a vertical OptionAdapter with selectedIndex highlighted and scrolled
- * into view. Option picks go to DialogOptionListener mode 4, OK and Cancel go to
+ * context, and items fill a vertical OptionAdapter with selectedIndex highlighted. That row is
+ * centred as far as the list can scroll and takes focus, both on opening and when focus comes
+ * back from the buttons. Option picks go to DialogOptionListener mode 4, OK and Cancel go to
  * LanguageClickListener modes 0 and 1, and keys go to FragmentKeyListener mode 5, which moves
  * focus from the list to the buttons. With no factory method, context, items and selectedIndex
  * must be assigned before the view is created.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class LanguageFragment extends DialogFragment {
+public class LanguageFragment extends DialogFragment implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public RecyclerView languageList;
     public Button okButton, cancelButton;
     public TextView headerText;
@@ -36,7 +38,8 @@
     public List items;
     public Context context;
     /**
-     * Index into items of the starting choice; it is both highlighted and scrolled to.
+     * Index into items of the current choice. The starting value is highlighted, and the row at
+     * this index is the one that gets focus whenever focus enters the list from outside.
      */
     public int selectedIndex = 0;
     public LanguageHolder languageHolder;
@@ -70,12 +73,50 @@
         // relayout.
         languageList.setHasFixedSize(true);
         languageList.setAdapter(adapter);
-        languageList.scrollToPosition(selectedIndex);
         // Focus starts in the list because key mode 5 moves focus to the buttons only from there.
+        // The list itself takes it first, since the selected row has no view yet.
         languageList.requestFocus();
+        revealSelectedRow();
         okButton.setOnClickListener(new LanguageClickListener(this, 0));
         cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 5));
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         return rootView;
     }
+
+    /**
+     * Sends focus that comes back from the buttons on to the selected row.
+     */
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        boolean fromButtons = oldFocus == okButton || oldFocus == cancelButton;
+        if (fromButtons && languageList.hasFocus()) {
+            revealSelectedRow();
+        }
+    }
+
+    private void revealSelectedRow() {
+        languageList.scrollToPosition(selectedIndex);
+        // The row may have no view until the next layout, so the rest waits for it.
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerAndFocusSelectedRow();
+            }
+        });
+    }
+
+    private void centerAndFocusSelectedRow() {
+        View row = languageList.getLayoutManager().findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at the ends of the list, so the first and last rows stay at the edge.
+        languageList.scrollBy(0, rowCenter - languageList.getHeight() / 2);
+        // Focus may have moved on to a button in the meantime; it is not pulled back then.
+        if (languageList.hasFocus()) {
+            row.requestFocus();
+        }
+    }
 }
